The item tree expander always loads the whole tree. Every container it meets, however deep, leads to another child lookup, so code that needs only the top one or two levels of a large tree still pays for all of it. We want to be able to set up an expander that stops after a chosen number of levels. Containers at the limit should still appear in the tree, just without their children being loaded. A limit of zero loads no children, and a negative number that does not mean "no limit" should be refused. Existing set-ups must keep expanding everything.

The walk has no stopping point of its own. visitBaseContainer fetches the children of the container it is given, sends each child back through the same visitor with child.visit(this), and then attaches it. When a child is itself a container, that visit presumably lands in visitBaseContainer again and triggers the next fetch. The recursion therefore ends only when a container has no child containers left to return, and the number of lookups grows with the number of containers in the whole tree.

For someone who wants only a shallow view, that is wasted work, and nothing in the constructor offers a way out: it takes the UnsecuredItemDao and nothing else. The need is for a limit counted in levels of children below the item the expansion starts from. Limiting the number of items instead would cut siblings at arbitrary points and produce a misleading tree, whereas a level limit gives a complete picture down to a known depth.

I make the limit a property of the expander, set at construction. The alternative is a depth argument on the expansion call, but ItemTreeExpander is the type callers most likely hold, and it would have to grow a method before that argument was reachable. A second constructor needs no change elsewhere: a bean definition or a test can build a limited expander and hand it out as an ItemTreeExpander. The existing one-argument constructor keeps its signature and its Autowired annotation and passes UNLIMITED_DEPTH on, so component scanning should still pick it and get the full expansion.

The harder question is how to know the current level during the walk. A counter field that goes up before visiting a child and down afterwards would be wrong here, because the class is a Spring service and one instance is probably shared between threads; two walks at once would corrupt each other's count. Instead, each level gets a visitor that knows how many levels remain. visitorForChildren returns this when there is no limit, and otherwise a new ItemTreeExpanderImpl with the same DAO and maxDepth reduced by one. The field is final, so no walk changes any shared state, and a limited walk costs one small object per expanded container.

Take a root container home holding a container main, which in turn holds one plain item news. Today, expanding home fetches the children of home, visits main, fetches the children of main, visits news, and attaches on the way back up: two lookups and a full tree. With a limit of 1, home is visited with maxDepth 1, so its children are fetched and main is visited by an expander whose maxDepth is 0. That visit returns before fetching, and main is then attached to home without news, after one lookup. With a limit of 2, main is visited with 1 remaining, news is visited with 0, and the result equals today's.

The limit check belongs at the top of visitBaseContainer, before fetchChildren, because saving the lookup is the point. It must not affect how the parent treats the child: the child is still visited and still passed to addChildItem, so a container at the limit is present in the tree. It also has to apply to containers only. Plain items on the last loaded level are still visited, so filling in missing extended item names goes on for everything that is loaded. With a limit of 0 and a container as root, the container is returned with whatever children it already had, and nothing is fetched.

The marker for no limit is -1, since 0 has a natural meaning of its own. Anything below -1 has none, and if it were let through it would never equal 0 on the way down and would quietly behave as no limit. I reject it in the constructor with an IllegalArgumentException that states the value. The decrement cannot trip over this check, because visitBaseContainer returns at 0 before visitorForChildren is ever asked.

One consequence should be clear to users: a container cut off at the limit looks the same as one that is truly empty. Marking it on the item would mean touching the domain model, which is too much for this option, so I log the cut-off at debug level instead. The header comment and the Javadoc that speak of loading the children of every container need to mention the limit as well, or they become false for limited expanders.

Tests should pin the lookups as well as the resulting shape. With a mocked DAO and the home tree, a limit of 1 must ask for the children of home and never for those of main, while main is still attached. A limit of 0 must make no lookup at all, the one-argument constructor must still load every level, and -2 must be refused. Expanding two trees in turn with the same limited instance should give each the full allowance, which shows that no depth leaks between walks.

@@ -1,5 +1,7 @@
 /*
- * Fills out an item tree from persistence by walking it as a visitor. Each container visit asks
+ * Fills out an item tree from persistence by walking it as a visitor. The number of levels that
+ * are loaded can be limited at construction; by default there is no limit. A container at the
+ * limit stays in the tree, but its children are not loaded. Each container visit above it asks
  * UnsecuredItemDao for its children by the container's name and context item name. Each fetched
  * child is visited, then attached with addChildItem. Plain item visits copy the extended item's
  * name into extendedItemName only when that name is unset. The tree is changed in place, and the
@@ -26,16 +28,40 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ItemTreeExpanderImpl.class);
 
+    /** Depth value meaning that every container of the tree is expanded. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private UnsecuredItemDao unsecuredItemDao;
+
+    // Levels of children still to be loaded from the visited container downwards. It never changes
+    // after construction, so walks that share one instance cannot disturb each other.
+    private final int maxDepth;
 
     @Autowired
     public ItemTreeExpanderImpl(UnsecuredItemDao unsecuredItemDao) {
+        this(unsecuredItemDao, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an expander that loads only the given number of levels.
+     *
+     * @param unsecuredItemDao - the source of the children
+     * @param maxDepth - the levels of children to load below the expanded item;
+     *                   0 loads none, UNLIMITED_DEPTH loads all
+     */
+    public ItemTreeExpanderImpl(UnsecuredItemDao unsecuredItemDao, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be UNLIMITED_DEPTH or at least 0, but was " + maxDepth);
+        }
         this.unsecuredItemDao = unsecuredItemDao;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Walks the tree of the given item, loading the children of every container
-     * and filling in missing extended item names.
+     * within the depth limit and filling in missing extended item names.
+     * Containers at the limit are kept, but their children are not loaded.
      *
      * @param originalItem - the item the tree is built from
      * @return the same item, expanded in place
@@ -62,15 +88,28 @@
     @Override
     public void visitBaseContainer(BaseContainer baseContainer) {
         LOGGER.debug("visitBaseContainer({})", baseContainer.getName());
+        if (maxDepth == 0) {
+            LOGGER.debug("depth limit reached, children of {} are not loaded", baseContainer.getName());
+            return;
+        }
         // Only the fetched list is walked, not the container's current children, so children
         // attached before this call are not visited here.
         List<? extends Item> children = fetchChildren(baseContainer);
+        ItemTreeExpanderImpl childVisitor = visitorForChildren();
         for (Item child : children) {
-            child.visit(this);
+            child.visit(childVisitor);
             // Each child is visited before it is attached, so its own expansion is already done
             // when it joins the parent.
             baseContainer.addChildItem(child);
         }
+    }
+
+    private ItemTreeExpanderImpl visitorForChildren() {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return this;
+        }
+        // The remaining depth travels with the visitor, one level less for each generation.
+        return new ItemTreeExpanderImpl(unsecuredItemDao, maxDepth - 1);
     }
 
     private List<? extends Item> fetchChildren(BaseContainer baseContainer) {
